Two room nodes linked from one side only do not form a usable pair. After setNext on the first room, getPre on the second still returns null, so moving forward works and moving back does not. Cutting has the same fault: clearing one side leaves the other room pointing at a neighbour that has let it go. Linking through either setNext or setPre should be visible from both rooms, and passing null should undo the pair on both. A link that the other room already holds must not be overwritten. The scroll update node stays one-way.

The link setters are plain stores today. setNext writes this.next and setPre writes this.pre, and neither touches the node it is given. The class comment says so outright: setting one node's next does not set the other node's pre. Yet next and pre describe one relation from two ends, so a single call leaves the pair half built, and nothing in the getters tells a caller that this has happened.

Take room A with id 100 and room B with id 200, both fresh. After A.setNext(B), A.getNext() gives B, but B.getPre() gives null. Someone who walks forward from 100 to 200 and then asks for the previous room is told there is none. With the new lines the same call finds B.pre empty and stores A there, so B.getPre() gives A. The mirror case works alike: B.setPre(A) on fresh nodes also makes A.getNext() return B.

Cutting shows the same gap from the other direction. If A and B are fully linked and A.setNext(null) is called, B.getPre() still returns A today, although A no longer leads to B. I want the null case to release the far end as well. It matters more once linking fills the far end: a caller who only ever uses setNext would otherwise be left with a back link it never set and does not know it has to clear.

The far end is released only if it still points back at this node. Suppose A.next is B but B.pre has since been set to C. A.setNext(null) then must not erase B's link to C, because that belongs to another pair. Comparing by identity against this is the right test, since the links are object references and two nodes for the same room are still two nodes. The old neighbour has to be read before the field is overwritten, which is why each setter keeps it in a local first.

For linking, the main decision is what to do when the far end is already occupied. Forcing it to point at this node looks tidier, but it hurts callers that set both sides by hand. Inserting N between A and B is often written as N.setPre(A), then N.setNext(A.getNext()). If the first call overwrote A.next with N, the second would read N back and link N to itself. Filling only an empty slot leaves A.next as B, so N.setNext receives B as it does now, and the caller's remaining calls complete the insertion.

The same caution applies to replacing one neighbour with another. When A moves directly from B to C, B.pre keeps pointing at A. I considered clearing it, but removing a middle node is commonly written as P.setNext(N) followed by N.setPre(M.getPre()), where M is the node going away. Clearing M.pre in the first call would hand null to the second and break the chain that was just made. So a direct replacement still needs the displaced node to be told, while cutting with null and then linking works from one side. The setter comments should state this limit.

There is a cost to be honest about. A caller that reads a neighbour's empty link between its two calls will now see it filled. If A is the last node, N.setPre(A) makes A.next equal N, and a following N.setNext(A.getNext()) would receive N rather than null. In the same way, code that clears the second node's pre and only then reads the first node's next will get null. Code elsewhere that links rooms probably sets next and pre in sequence from nodes it already holds, but that still has to be checked for these two orders.

The scroll update node stays as it is. It has no reverse field, so there is no far end to fill or release, and tying it to next or pre would invent a meaning the class does not give it. Its setter has a parameter called next, though, which invites the wrong assumption now that setNext does more than store. A short comment there is worthwhile, and the class comment has to change because its statement about links becomes false.

Signatures are unaffected: the setters still return void and take the same argument. I know that PlayerManager and PlayTools build intents with new StartRoomIntent() and hand them to startLiveRoom; construction does not go through the link setters, so a node that is never linked keeps both links null.

Tests should pin down linking from each side on fresh nodes, cutting from each side, and the two refusals: an occupied far end keeps its value, and a cut does not clear a far end that points elsewhere. I would also cover the insertion and removal sequences described above with three nodes, and repeat the usual setNext and setPre double call to show that the second call changes nothing. Finally, setting a scroll update node should leave next and pre null on both nodes.

@@ -1,8 +1,9 @@
 /*
  * Parameter holder for opening a live room: activity, room id and type, live, chat and album ids,
  * play source, recommendation strings, a Bundle and an optional LiveRoomShortDetail. Most setters
- * return this for chaining. Instances can also be linked through next, pre and scrollUpdateNode;
- * these links are only stored, so setting one node's next does not set the other node's pre.
+ * return this for chaining. Instances can also be linked through next, pre and scrollUpdateNode.
+ * next and pre are two ends of one link: setting either one also fills the other node's end if that
+ * is still empty, and setting it to null releases both ends. scrollUpdateNode is only stored.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.route.action.live;
 
@@ -42,14 +43,32 @@
     /**
      * This setter and the other link setters return void, so unlike the field setters they cannot
      * be chained.
+     *
+     * Also makes this node the pre of the given one, unless that node already has a pre. Null cuts
+     * the link on both sides. When one next is directly replaced by another, the displaced node
+     * keeps its pre, so a caller that is still rearranging nodes can read it.
      */
     public void setNext(StartRoomIntent next) {
+        StartRoomIntent oldNext = this.next;
         this.next = next;
+        if (next != null) {
+            if (next.pre == null) {
+                next.pre = this;
+            }
+        } else if (oldNext != null && oldNext.pre == this) {
+            // only release the end that still belongs to this node
+            oldNext.pre = null;
+        }
     }
 
     public StartRoomIntent getNext() {
         return next;
     }
+
+    /**
+     * One-way pointer: it has no opposite end, and setting it changes neither next nor pre on
+     * either node.
+     */
     public void setScrollUpdateNode(StartRoomIntent next) {
         this.scrollUpdateNode = next;
     }
@@ -58,14 +77,30 @@
         return scrollUpdateNode;
     }
 
+    /**
+     * Mirror of setNext: also makes this node the next of the given one, unless that node already
+     * has a next. Null cuts the link on both sides, and a directly replaced pre keeps its next.
+     */
     public void setPre(StartRoomIntent pre) {
+        StartRoomIntent oldPre = this.pre;
         this.pre = pre;
+        if (pre != null) {
+            if (pre.next == null) {
+                pre.next = this;
+            }
+        } else if (oldPre != null && oldPre.next == this) {
+            // only release the end that still belongs to this node
+            oldPre.next = null;
+        }
     }
 
     public StartRoomIntent getPre() {
         return pre;
     }
 
+    /**
+     * Write next and pre only through setNext and setPre, which look after the other node's end.
+     */
     private StartRoomIntent next;
     private StartRoomIntent pre;
 
